The file-snapshot side of the launch example still uses old java.io habits. It mixes `File` with `java.nio.file.Files` and converts back and forth with `toPath()`. It names the charset by a string. It relies on `listFiles()`, which returns null when the base folder is missing. In that case the comparison fails with a bare NullPointerException that says nothing about which folder was expected. The file handling should use one consistent, current idiom throughout. A missing base folder should fail with an error that names the path. The printed output for a normal run must stay exactly the same.

The example takes two snapshots of the app's storage folder and compares them. It also reads the heading out of index.html after each launch. All of this hangs off the field `base`, which is a `java.io.File` built from `StoragePaths.getBasePath(app)`. Every place that reads file contents, though, already goes through `java.nio.file.Files`. `launch` calls `Files.readString(new File(base, "index.html").toPath())`. `files()` loops over `base.listFiles()` and calls `Files.readAllBytes(file.toPath())` on each entry. So the code builds a `File` only to turn it straight into a `Path`, twice, and the old API is just a detour.

The second dated idiom is `new String(bytes, "ISO-8859-1")`. Naming a charset by string means a lookup at run time. It also carries the checked `UnsupportedEncodingException` path, which can never trigger for a charset every JVM must support. `StandardCharsets.ISO_8859_1` says the same thing and cannot be misspelled.

The third idiom is the one with a real consequence: `base.listFiles()` in a for-each header. `listFiles` returns null rather than throwing when the directory does not exist or cannot be read. The enhanced for loop then dereferences that null. Suppose the first launch never gets as far as creating the storage folder. `files()` then dies with a NullPointerException whose message names neither the folder nor the reason. The maintainer has to work out from the stack trace that the missing piece was the base path.

My plan is to make `base` a `java.nio.file.Path`, built with `Path.of(StoragePaths.getBasePath(app))`. `new File(String)` already accepts that value, so it is probably a String, and `Path.of` takes the same argument. The file already calls `Files.readString`, which needs Java 11, so `Path.of` is available too. The heading read becomes `Files.readString(base.resolve("index.html"))`, with no intermediate `File` and no `toPath()`.

For the snapshot I open a `DirectoryStream<Path>` with `Files.newDirectoryStream(base)` in try-with-resources, so the handle is closed even if reading one entry throws. Each entry's name comes from `getFileName().toString()`. Entries from a directory stream are the base path resolved against one name, so that is never null and matches what `File.getName()` gave before. The bytes go through `Files.readAllBytes(file)` and `new String(..., StandardCharsets.ISO_8859_1)`.

I considered `Files.list(base)` with a stream collector instead. It is shorter, but it returns a stream that also has to be closed. Wrapping `readAllBytes` inside a lambda runs into the checked `IOException`, which would force an unchecked wrapper. That wrapper changes the exception the method throws and hides the real cause. A plain loop over a `DirectoryStream` keeps `files()` declaring `IOException` exactly as it does now, in the same imperative style as the rest of the file.

I also looked at the `new File("stubs/contentserver/sample")` passed to `StandInServer.start`. That method belongs to another part of the program and probably takes a `File`. Changing that call would mean either touching its signature or adding a `toFile()` detour, which is the same kind of clutter I am removing. So `java.io.File` stays imported for that single use, and `java.io.IOException` stays because `files()` still declares it.

The imports change in one spot. `java.nio.charset.StandardCharsets`, `java.nio.file.DirectoryStream` and `java.nio.file.Path` join the existing `java.nio.file.Files`, in the same alphabetical grouping the file already uses.

Here is the normal case under both versions. Say the base folder holds index.html and one other file, and one byte of that other file is 0xE9. Today `listFiles` returns both entries in an unspecified order. Each is read and decoded byte for byte into a char such as U+00E9, and the TreeMap keys them as "index.html" and the other name in sorted order. With the new lines the directory stream also yields both entries in an unspecified order. The same names, the same decoded strings and the same sorted map come out. So the "replaced:" and "deleted:" lines that `run` prints are identical.

Now the failing case. Suppose the base folder does not exist when `files()` runs. Today the for-each throws a NullPointerException from inside `files()` with no path in it. With the new lines `Files.newDirectoryStream` throws `NoSuchFileException`, an `IOException` whose message is the missing path. That exception already fits the method's `throws IOException` clause and propagates out of `run` the same way. This is the one difference a reader of the output would notice, and it is the intended one.

On the other edge cases: a subdirectory inside the base folder still makes `readAllBytes` throw, just as `readAllBytes(file.toPath())` did, so I am not filtering it out. Hidden entries are listed by both APIs, and neither lists "." or "..". The comment that only direct entries of the base folder are read stays true, and it still explains why ISO-8859-1 is used. I will add one sentence noting that a missing base folder now fails with an exception naming the path. `launch` does not change its failure mode: a missing index.html already threw `NoSuchFileException` from `Files.readString` before, and it still does.

The class is a printed example rather than an assertion-based test, so I am adding no checks and dropping none. What a later run should confirm is that two launches against the sample content print exactly the same "screen", "url", "heading", "replaced:" and "stored version" lines as before. Pointing `base` at a folder that does not exist should produce a `NoSuchFileException` naming it instead of a NullPointerException.

Nothing outside this file refers to `base` or `files()`, since both are private. The public surface, the `run` test method and the class name, is untouched, so the Maven invocation in the class comment keeps working as written.

@@ -30,7 +30,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.regex.Matcher;
@@ -46,7 +49,7 @@
 public class LaunchExample {
   private final Application app = RuntimeEnvironment.getApplication();
   private final PausedExecutorService background = new PausedExecutorService();
-  private final File base = new File(StoragePaths.getBasePath(app));
+  private final Path base = Path.of(StoragePaths.getBasePath(app));
   /**
    * Set only by settle, and it stays null until the app starts some activity.
    */
@@ -91,7 +94,7 @@
     // The dot stops at line breaks, so only a heading on one line is found, and the first match
     // wins.
     Matcher heading = Pattern.compile("<h1>(.*)</h1>")
-        .matcher(Files.readString(new File(base, "index.html").toPath()));
+        .matcher(Files.readString(base.resolve("index.html")));
     System.out.println("  heading: " + (heading.find() ? heading.group(1) : "(none)"));
   }
 
@@ -126,10 +129,14 @@
   /** The files under the base path and their contents. */
   private Map<String, String> files() throws IOException {
     Map<String, String> files = new TreeMap<>();
-    for (File file : base.listFiles()) {
-      // ISO-8859-1 maps each byte to one char, so two snapshots compare equal exactly when their
-      // bytes match. Only the direct entries of the base folder are read.
-      files.put(file.getName(), new String(Files.readAllBytes(file.toPath()), "ISO-8859-1"));
+    // A missing base folder fails here with an exception that names the path.
+    try (DirectoryStream<Path> entries = Files.newDirectoryStream(base)) {
+      for (Path file : entries) {
+        // ISO-8859-1 maps each byte to one char, so two snapshots compare equal exactly when
+        // their bytes match. Only the direct entries of the base folder are read.
+        files.put(file.getFileName().toString(),
+            new String(Files.readAllBytes(file), StandardCharsets.ISO_8859_1));
+      }
     }
     return files;
   }
